The two pavilion-id text helpers disagree. The overload that takes a context knows labels for ids 1, 3, 6 and 8 to 14, but the overload without a context knows only 1, 3 and 6. Passing 8 to it silently leaves the view blank, and the list of labels is written out twice. There is also no id-based way to set a pavilion label in the second shared face, and no way to get the label string without a view.

Both overloads should cover the same ids. A caller should be able to set a pavilion label by id in the second face, and to look up a pavilion's label by id through a public `getPavilionName`. Unmapped ids must keep leaving views untouched.

Today the helper class holds two switch statements that turn a pavilion id into a fixed Chinese label. The one in `setText(Context, TextView, int)` maps ten ids: 1, 3, 6 and 8 through 14. The one in `setText(TextView, int)` maps only 1, 3 and 6. Each case passes its label to the matching string overload, which sets the text and applies `fontFace`. An id with no case falls out of the switch and leaves the view exactly as it was.

The gap is plain from those lines. Two overloads whose only difference is whether a context is passed give different results for the same id. The context is not even used by the string overload it is forwarded to, so nothing justifies the divergence. It reads like a second list that was started and never kept in step. A caller that drops the context argument for convenience and passes id 8 gets an empty title instead of "历代书法馆", with no error to hint at why. The doc comment on the shorter overload even records the difference ("unlike the context overload") rather than explaining it.

I want one table of labels that both overloads read. A public static `getPavilionName(int)` fits this: a switch that returns the label for each of the ten known ids and null in the default branch. Both `setText` id overloads then fetch the name, and if it is non-null they pass it to their own string overload. That keeps the existing call shapes: the context overload still routes through `setText(Context, TextView, String)` and the other through `setText(TextView, String)`, so both still end with `fontFace` applied.

I considered two other routes. One was copying the missing cases 8 to 14 into the second switch. That would fix today's mismatch but keep two lists that can drift again the next time a pavilion is added. The other was having the no-context overload call the context overload with a null context. That works only because the string overload ignores the context, and it would quietly break if that ever changed. A lookup that knows nothing about views avoids both problems, and it also gives callers the label on its own. That is useful wherever a pavilion name is needed as a string and not as view text, such as building a longer sentence.

The second shared face, `fsFontFace`, has only a string setter, `setFsText(TextView, String)`. Several screens already style their titles and names with it, so a pavilion title in that face today means calling the lookup by hand and then `setFsText`. I want a `setFsText(TextView, int)` overload that uses the same lookup and the same rule: set the text and the fs face when a label exists, and do nothing otherwise. Keeping the name `setFsText` means the field comment can say the face is applied by the setFsText overloads without changing meaning for anyone who reads it.

Null as the "no label" signal fits how the class already behaves. The existing switches have no default branch, so unmapped ids are a silent no-op, not an error. Returning null and checking it in each caller keeps that exactly. I could have returned an empty string, but then the overloads would either write an empty label over whatever the view showed or need an emptiness check. Either way the meaning of "no label" would be less clear than a null. The lookup's doc comment says null is returned and names the gaps 2, 4, 5 and 7, so a direct caller knows to check.

Some examples show the effect. With the current lines, `setText(tv, 8)` matches no case, so the view keeps its old text and typeface. With the shared lookup, `getPavilionName(8)` returns "历代书法馆", so the view shows that label with `fontFace`. For `setText(context, tv, 12)` nothing changes: before and after, the view shows "少数名族工艺馆" with `fontFace`. For id 2, both overloads before and after leave the view untouched, and the new `setFsText(tv, 2)` does the same. `getPavilionName(2)` returns null.

Most known callers of this class use the string overloads, passing computed text such as like counts or row names, and the string overloads are untouched. The only caller-visible change is that `setText(TextView, int)` now labels ids 8 to 14 where it used to leave the view alone. That is what the task asks for. Anyone who relied on that overload ignoring those ids was relying on a gap, though I should still check for id-based calls that might have assumed it. The label strings themselves, including "少数名族工艺馆" as written, stay character for character; changing display text is not part of this work.

Several comments need to follow the new code. The header says the pavilion-id overloads map an id to a label and pass it on. It should now say the mapping goes through one shared lookup and that one id overload serves the second face. The first overload's doc said an unmapped id "matches no case". After the change there is no case in that method, so it should say the id has no label. The second overload's doc has to drop "unlike the context overload" and instead say it covers the same ids. The field comment on `fsFontFace` should refer to the setFsText overloads in the plural.

One subtlety is that the typefaces may still be null when these methods run, since nothing in this class assigns them. The application class probably sets both from a bundled font at startup. The new overload behaves like `setFsText(TextView, String)` in that respect: it passes whatever `fsFontFace` holds at call time, so no new ordering requirement appears. The lookup itself touches no typeface and no view, so it is safe to call at any point.

A test should pin the lookup for every mapped id and for a few unmapped ones (2, 4, 7, 0, a negative id, 15), expecting null for the latter. It should then check that `setText(tv, id)` and `setText(context, tv, id)` give identical text for all of 1 to 15. It should check that `setFsText(tv, 9)` sets "历代绘画馆" with `fsFontFace`, and that `setFsText(tv, 5)` leaves both the text and the typeface unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets text on views and applies one of two shared typefaces kept in static fields. The
- * pavilion-id overloads map a numeric id to a fixed label and pass it to the string overloads,
+ * pavilion-id overloads, including one for the second face, map a numeric id to a fixed label
+ * through one shared lookup and pass it to the string overloads,
  * which set the text and then the typeface. The typeface fields start null and nothing here
  * assigns them, so callers must set them before these methods for a custom face to show.
  */
@@ -19,64 +20,30 @@
      */
     public static Typeface fontFace;
     /**
-     * Second shared face, applied only by setFsText here and by TitleUtils.setTitleType.
+     * Second shared face, applied only by the setFsText overloads here and by
+     * TitleUtils.setTitleType.
      */
     public static Typeface fsFontFace;
 
     /**
-     * Covers ids 1, 3, 6 and 8 to 14; any other id, such as 2, matches no case and leaves the view
+     * Covers ids 1, 3, 6 and 8 to 14; any other id, such as 2, has no label and leaves the view
      * unchanged. The context is passed on, but the string overload does not use it.
      */
     public static void setText(Context context, TextView tv, int pavilionId) {
-        switch (pavilionId) {
-            case 1:
-                setText(context, tv, "古代青铜馆");
-                break;
-            case 3:
-                setText(context, tv, "明清家具馆");
-                break;
-            case 6:
-                setText(context, tv, "古代雕塑馆");
-                break;
-            case 8:
-                setText(context, tv, "历代书法馆");
-                break;
-            case 9:
-                setText(context, tv, "历代绘画馆");
-                break;
-            case 10:
-                setText(context, tv, "古代陶瓷馆");
-                break;
-            case 11:
-                setText(context, tv, "历代印章馆");
-                break;
-            case 12:
-                setText(context, tv, "少数名族工艺馆");
-                break;
-            case 13:
-                setText(context, tv, "历代货币馆");
-                break;
-            case 14:
-                setText(context, tv, "古代玉器馆");
-                break;
+        String name = getPavilionName(pavilionId);
+        if (name != null) {
+            setText(context, tv, name);
         }
     }
 
     /**
-     * Only ids 1, 3 and 6 are mapped here; an id such as 8 leaves the view untouched, unlike the
-     * context overload.
+     * Covers the same ids as the context overload; an id without a label, such as 2, leaves the
+     * view untouched.
      */
     public static void setText(TextView tv, int pavilionId) {
-        switch (pavilionId) {
-            case 1:
-                setText(tv, "古代青铜馆");
-                break;
-            case 3:
-                setText(tv, "明清家具馆");
-                break;
-            case 6:
-                setText(tv, "古代雕塑馆");
-                break;
+        String name = getPavilionName(pavilionId);
+        if (name != null) {
+            setText(tv, name);
         }
     }
 
@@ -99,9 +66,51 @@
     }
 
     /**
+     * Sets the pavilion label for the id and applies fsFontFace; an id without a label, such as
+     * 2, leaves the view untouched.
+     */
+    public static void setFsText(TextView tv, int pavilionId) {
+        String name = getPavilionName(pavilionId);
+        if (name != null) {
+            setFsText(tv, name);
+        }
+    }
+
+    /**
      * Sets the text alone; the field's typeface is left as it was.
      */
     public static void setText(EditText et, String text) {
         et.setText(text);
     }
+
+    /**
+     * Returns the fixed label for a pavilion id, or null for ids without one (such as 2, 4, 5
+     * and 7).
+     */
+    public static String getPavilionName(int pavilionId) {
+        switch (pavilionId) {
+            case 1:
+                return "古代青铜馆";
+            case 3:
+                return "明清家具馆";
+            case 6:
+                return "古代雕塑馆";
+            case 8:
+                return "历代书法馆";
+            case 9:
+                return "历代绘画馆";
+            case 10:
+                return "古代陶瓷馆";
+            case 11:
+                return "历代印章馆";
+            case 12:
+                return "少数名族工艺馆";
+            case 13:
+                return "历代货币馆";
+            case 14:
+                return "古代玉器馆";
+            default:
+                return null;
+        }
+    }
 }
